When an unforced run in the milestone mode cannot write a page, the page-due flag has already been cleared, so that page is dropped for good. The voice-page opener is similar: if its milestone write fails, nothing records that a page was owed. Unlike book delivery, page writing has no retry or pacing at all. A due page that fails should stay due and be retried after the same backoff that deliveries use. Retries should stop after a bounded number of failures in a row, so a page that can never be written does not keep the event busy forever.

The event has two modes, chosen by the same test in canRun and run: the CONFIRMATION_DONE flag plus PromptBookWriter.hasBook(p). Delivery mode already recovers from failure. A failed deliverConfirmation stores a retry tick in NEXT_TRY, and canRun refuses to run until the server tick count reaches it. Milestone mode has nothing like this. In run, d.setPageDue(false) and data.setDirty() happen before writeMilestone is called. If the write returns false on an unforced run, the method returns false and the flag stays cleared. The comment there even says the due flag is not restored. The next canRun sees pageDue() false, and the page is silently gone.

The voice-page opener has the same gap from the other side. openVoicePage calls writeMilestone with the player's own random source and ignores the result. A failed write leaves no trace, so the page that phase was meant to produce is never tried again.

Two fixes suggest themselves from the code. One is to move setPageDue(false) after a successful write. That alone would swap a lost page for a hot loop: the event has a cooldown of 0 and is paced only by the page-due flag and NEXT_TRY, so a page that keeps failing would be retried as often as the director offers the event. The other is to keep the current order and restore the flag on failure. I take the second, paired with the backoff that already exists. Clearing first keeps the flag handling on the forced path and the success path exactly as it is. Only the unforced failure branch gains flag behaviour: it can set the flag again and records a retry tick.

Pacing alone is not enough. I do not know why writeMilestone returns false. It may be a temporary state, but it may also be that there is no milestone left to write, and then a restored flag would cause a retry every RETRY_TICKS for the rest of the world's life. So I cap the number of unforced failures in a row with a new constant, MAX_PAGE_TRIES, set to 5, and count them in a per-player map next to NEXT_TRY. On the failure that reaches the cap, the page is given up: the flag stays cleared, as it does today, and the count starts over. The backoff is still set on that last failure. That is harmless and keeps the helper simple.

For the backoff I reuse NEXT_TRY and RETRY_TICKS rather than adding a second map. One player is only ever in one mode at a time, because the mode test is the same in both methods. A successful delivery already removes the entry. The only overlap is a delivery backoff that is still pending when CONFIRMATION_DONE appears. That would delay the first page by at most 200 ticks, which is acceptable. The tick comparison moves into a small retryAllowed helper, so both branches of canRun read the same rule, and the INTERMISSION check still comes first.

canRun still returns true at once for forced runs, so a forced run ignores both the backoff and the cap, as the existing comment promises. In run, a forced run whose write fails still adds the quiet still_watching line and returns true with the flag cleared, just as now. Both that path and a successful write now clear the failure count and the backoff for the player, because the due page has been dealt with.

openVoicePage now checks its result. On success it clears the same per-player state. On failure it fetches the record with data.of, sets the page due and marks the data dirty, handing the page to the event. The event will then write it once the player holds the book and it is not lost, under the same backoff and cap. The opener still does not read or clear the flag before writing, and still uses p.getRandom(). I keep the comment saying so and extend it. One side effect is deliberate: a failed voice page can now make the event run later in a world where nothing else would have set the flag. That is exactly the page that was owed.

The header comment, the RETRY_TICKS and NEXT_TRY comments, the run comments and the forget/clear comment all describe deliveries only, or say the flag is not restored. I update each one. forget and clear must also drop the failure count, so a player who logs out and back in, or a server that stops, does not carry stale counts. The counts live only in memory, like NEXT_TRY. After a restart, a page that is still due gets up to MAX_PAGE_TRIES fresh tries, which is bounded.

Here is an example. A player in milestone mode has pageDue true and lost false, and writeMilestone returns false on an unforced run at tick 1000. Today the flag ends false, run returns false, and canRun stays false until something else sets the flag. Under the new lines, run still returns false, but the flag is true again, NEXT_TRY holds 1200 and the failure count is 1. canRun returns false at tick 1100 and can return true from tick 1200. If every try fails, tries land no earlier than ticks 1000, 1200, 1400, 1600 and 1800. The fifth leaves the flag false and removes the count.

A second example: the same player gets a forced run at tick 1050, inside the backoff. canRun returns true. If the write fails, the quiet line is added and run returns true. The count and NEXT_TRY entry are removed, so a later unforced page is not delayed.

Nothing the registration and opener calls rely on changes. The opener signatures stay the same, and forget and clear keep their names and parameters. No stored format changes either: only the existing page-due flag on the player's document record is set, through the same setPageDue and setDirty calls run already uses.

A test should pin down several behaviours. An unforced failure leaves pageDue true and blocks canRun until RETRY_TICKS have passed. The MAX_PAGE_TRIES-th failure in a row leaves the flag false. A success, or a forced fallback, resets the count, so the next failure counts as the first. A failed openVoicePage marks the page due. forget and clear reset both the backoff and the count.

@@ -2,8 +2,9 @@
  * Runs the prompt-book event for one player in one of two modes, chosen by the same test in canRun
  * and run. Once the ledger has the CONFIRMATION_DONE flag and the player holds the book, a
  * milestone page is written when the stored page-due flag is set and the book is not lost. Until
- * then, the event keeps trying to deliver the confirmation book. Failed deliveries set a
- * per-player retry tick in NEXT_TRY, which canRun checks.
+ * then, the event keeps trying to deliver the confirmation book. Failed deliveries and failed
+ * unforced page writes set a per-player retry tick in NEXT_TRY, which canRun checks in both modes.
+ * A due page that fails to be written stays due until MAX_PAGE_TRIES failures in a row give it up.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.words;
 
@@ -27,11 +28,20 @@
 
     public static final String ID = "prompt_book";
 
-    /** Delay in ticks before another delivery try after a failed one. */
+    /** Delay in ticks before another try after a failed delivery or a failed page write. */
     static final long RETRY_TICKS = 200L;
 
-    /** Per-player backoff after a failed delivery try: server tick of the next allowed try. */
+    /**
+     * Unforced page-write failures in a row after which a due page is given up, so a page that
+     * can never be written does not keep the event retrying forever.
+     */
+    static final int MAX_PAGE_TRIES = 5;
+
+    /** Per-player backoff after a failed delivery or page-write try: server tick of the next allowed try. */
     private static final Map<UUID, Long> NEXT_TRY = new HashMap<>();
+
+    /** Per-player count of unforced page-write failures in a row since the last handled page. */
+    private static final Map<UUID, Integer> PAGE_FAILS = new HashMap<>();
 
     @Override public String id()           { return ID; }
     @Override public EventFamily family()  { return EventFamily.WORDS; }
@@ -55,6 +65,8 @@
         // the intermission.
         if (ctx.ledger().hasFlag("CONFIRMATION_DONE") && PromptBookWriter.hasBook(p)) {
             if (ctx.phase() == DescentPhase.INTERMISSION) return false;
+            // A failed page write waits out the same backoff as a failed delivery.
+            if (!retryAllowed(p)) return false;
             // A player with no stored document record yields an empty Optional, so the event does
             // not run.
             return PromptBookWriter.data(p.server).find(p.getUUID())
@@ -63,7 +75,7 @@
         }
         // Otherwise the confirmation book is still owed — earnable from REHEARSAL, after the backoff.
         return ctx.phaseId() >= DescentPhase.REHEARSAL.id()
-                && p.server.getTickCount() >= NEXT_TRY.getOrDefault(p.getUUID(), 0L);
+                && retryAllowed(p);
     }
 
     @Override
@@ -73,20 +85,30 @@
         if (ctx.ledger().hasFlag("CONFIRMATION_DONE") && PromptBookWriter.hasBook(p)) {
             DocumentsData data = PromptBookWriter.data(p.server);
             DocumentsData.PlayerDocs d = data.of(p.getUUID());
-            // The page-due flag is cleared before the page is written, so it stays cleared even
-            // when no milestone page results; setDirty marks the saved data for writing.
+            // The page-due flag is cleared before the page is written; setDirty marks the saved
+            // data for writing. An unforced failure below may set the flag again.
             d.setPageDue(false);
             data.setDirty();
 
-            if (PromptBookWriter.writeMilestone(p, ctx.random())) return true;
-            // No milestone page was written; a forced run still adds one quiet line.
+            if (PromptBookWriter.writeMilestone(p, ctx.random())) {
+                pageHandled(p.getUUID());
+                return true;
+            }
+            // No milestone page was written; a forced run still adds one quiet line and the page
+            // counts as handled.
             if (ctx.forced()) {
                 PromptBookWriter.addEntry(p, Component.translatable(
                         "miralia.documents.prompt_book.still_watching"));
+                pageHandled(p.getUUID());
                 return true;
             }
-            // On an unforced run with no milestone page, the event reports failure, but the due
-            // flag is not restored.
+            // On an unforced run with no milestone page, the event reports failure; the page stays
+            // due and is tried again after the backoff, until MAX_PAGE_TRIES failures in a row give
+            // it up with the flag left cleared.
+            if (pageFailed(p)) {
+                d.setPageDue(true);
+                data.setDirty();
+            }
             return false;
         }
 
@@ -94,6 +116,34 @@
         if (delivered) NEXT_TRY.remove(p.getUUID());
         else           NEXT_TRY.put(p.getUUID(), p.server.getTickCount() + RETRY_TICKS);
         return delivered;
+    }
+
+    /** True once the player's backoff from an earlier failed try, if any, has run out. */
+    private static boolean retryAllowed(ServerPlayer p) {
+        return p.server.getTickCount() >= NEXT_TRY.getOrDefault(p.getUUID(), 0L);
+    }
+
+    /**
+     * Records one unforced page-write failure and sets the backoff. Returns true while the page
+     * should stay due, false once MAX_PAGE_TRIES failures in a row are reached; the count then
+     * starts over.
+     */
+    private static boolean pageFailed(ServerPlayer p) {
+        UUID id = p.getUUID();
+        int fails = PAGE_FAILS.getOrDefault(id, 0) + 1;
+        NEXT_TRY.put(id, p.server.getTickCount() + RETRY_TICKS);
+        if (fails >= MAX_PAGE_TRIES) {
+            PAGE_FAILS.remove(id);
+            return false;
+        }
+        PAGE_FAILS.put(id, fails);
+        return true;
+    }
+
+    /** Drops the failure count and backoff once a due page has been written or handled. */
+    private static void pageHandled(UUID id) {
+        PAGE_FAILS.remove(id);
+        NEXT_TRY.remove(id);
     }
 
     /**
@@ -107,8 +157,15 @@
 
     static void openVoicePage(ServerPlayer p, DescentPhase phase, boolean late) {
         // Writes a milestone without checking or clearing the page-due flag, using the player's
-        // own random source.
-        PromptBookWriter.writeMilestone(p, p.getRandom());
+        // own random source. A page that cannot be written now is marked due instead, so the
+        // event writes it later under the same backoff and failure limit.
+        if (PromptBookWriter.writeMilestone(p, p.getRandom())) {
+            pageHandled(p.getUUID());
+            return;
+        }
+        DocumentsData data = PromptBookWriter.data(p.server);
+        data.of(p.getUUID()).setPageDue(true);
+        data.setDirty();
     }
 
     static void openIntermission(ServerPlayer p, DescentPhase phase, boolean late) {
@@ -117,9 +174,16 @@
     }
 
     /**
-     * Removes one player's backoff entry, so that player's next try is allowed at once; clear
-     * empties the whole map.
+     * Removes one player's backoff entry and page-failure count, so that player's next try is
+     * allowed at once with a fresh count; clear empties both maps.
      */
-    static void forget(java.util.UUID playerId) { NEXT_TRY.remove(playerId); }
-    static void clear()                          { NEXT_TRY.clear(); }
+    static void forget(java.util.UUID playerId) {
+        NEXT_TRY.remove(playerId);
+        PAGE_FAILS.remove(playerId);
+    }
+
+    static void clear() {
+        NEXT_TRY.clear();
+        PAGE_FAILS.clear();
+    }
 }
